When the socket reply to a withdrawal binding request arrives, the success handling launches `result` in `GlobalScope`. The callback therefore still runs after the view model has been cleared, when the screen it wants to update may be gone. The same handling also carries reply parsing that can never execute, whose value nobody reads.

Please make delivery of `result` follow the view model's lifetime, and reduce the reply handling to what it really does. While the view model is alive, a successful reply must still dismiss the dialog and call `result` on the main dispatcher. Once it is cleared, `result` is no longer called. Failures must still reach `doError`.

The success callback given to `postSocket` does three things today. It posts the dialog dismissal, builds a `RespEmpty` value called `data`, and launches a coroutine in `GlobalScope` on `Dispatchers.Main` that calls `result`. The last step is the real problem, because `GlobalScope` is tied to nothing. If the user leaves the screen while the request is in flight, the view model is cleared, but the reply still starts a coroutine that calls `result`. The comment there says the caller can update UI from that callback, so it may well touch a view that no longer exists.

The middle step hides how simple this path is. The condition compares `RespEmpty::class.java` with itself, so it is always true and `data` is always a fresh `RespEmpty()`. The else branch, with its `TypeToken`, its `startsWith("{")` test and its two `JSON.parseObject` calls, never executes. Nothing reads `data` afterwards either. It looks like a generic parsing template filled in with the empty response type, and for this request it has no effect.

Two example replies show this. With `it.json` equal to `{"a":1}`, the present code creates `RespEmpty()`, ignores the text and launches `result`. With `it.json` equal to an empty string it does exactly the same. If I drop the parsing, both replies still lead to one call of `result` as long as the view model is alive. I should not replace the dead branch with a working parser, because that would introduce a new way to fail for a value that no one uses.

The try/catch can go along with the parsing. It looks as if it protects the caller's callback, but `result()` runs inside a launched coroutine, so an exception thrown there does not reach this catch. What remains under its protection is the `RespEmpty` constructor, which is probably trivial, and the launch call itself. The "Poor signal, try later." message is therefore practically unreachable for a reply that arrives. Real request failures go through the second callback, which calls `doError` with the `AppException` it receives, and that stays as it is.

For delivery I use `viewModelScope`, which this file already imports. That scope is cancelled when the view model is cleared, and a launch on a cancelled scope never runs its body. Take a reply that arrives after clearing: under the present lines `result` runs once, and under the new ones it runs zero times. The same holds if clearing happens after the launch but before the main thread reaches the coroutine. A separate "cleared" flag checked in the callback would only duplicate what the scope already tracks.

I keep `Dispatchers.Main` explicit in the launch. The default dispatcher of `viewModelScope` is the immediate variant, which would run `result` inline if the socket callback happened to arrive on the main thread. Since `dismissDialog` is set with `postValue`, that could put `result` ahead of the dialog dismissal. With `Dispatchers.Main` the callback is still dispatched after the posted dismissal, as it is now. The dismissal stays outside the coroutine, so it is posted whether or not the scope is still active.

The failure callback ends with a `GlobalScope` launch whose body is empty. It does nothing, so I drop it, and with it goes the last need for that import. The imports for `TextUtils`, `JSON`, `TypeToken` and `RespEmpty` also lose their only purpose. The header comment should mention the lifetime rule, because a caller can notice it: a binding that succeeds after the screen is left no longer triggers `result`. This does not undo the binding or release the captured callback any earlier. It only stops the late call.

A test should pin down three cases with a controllable main dispatcher. A success reply on a live view model dismisses the dialog and calls `result` exactly once, whatever `json` contains. A success reply after clearing calls it zero times. A failure dismisses the dialog, hands the same `AppException` to `doError`, and never calls `result`. The one thing I still have to check is whether any caller relies on `result` for work that must outlive the screen, though that is probably not the case.

@@ -2,22 +2,18 @@
  * Sends withdrawal binding details as a socket request through appViewModel.postSocket and reports
  * the outcome to the caller. A loading dialog is shown before the request is posted, and both the
  * success and failure callbacks dismiss it. Only the success path calls result, and it does so on
- * the main dispatcher.
+ * the main dispatcher inside viewModelScope, so a reply that arrives after the view model has been
+ * cleared no longer calls it.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
-import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.request.ReqBindWithdrawInfo
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.net.NetInfoResponse
 import com.draletia.xd.network.Cmd
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
@@ -32,30 +28,15 @@
                 // The dialog opens before postSocket, so each of the two callbacks below must
                 // close it or it stays on screen.
                 loadingChange.showDialog.postValue("loading...")
-                appViewModel.postSocket(MsgBody(cmd, req, { it: NetInfoResponse ->
+                appViewModel.postSocket(MsgBody(cmd, req, { _: NetInfoResponse ->
+                    // The reply carries no data the caller needs; its arrival alone means success.
                     loadingChange.dismissDialog.postValue(false)
-                    try {
-                        val data: RespEmpty? = if (RespEmpty::class.java as Any == RespEmpty::class.java) {
-                            RespEmpty()
-                        } else {
-                            val json = it.json
-                            val type = object : TypeToken<RespEmpty>() {}.type
-                            // Only JSON objects are parsed; anything else falls back to an empty object
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject(json, type)
-                            } else {
-                                JSON.parseObject("{}", type)
-                            }
-                        }
-                        // The result callback runs on the main dispatcher, so the caller can
-                        // update UI from it.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            result()
-                        }
-                    } catch (e: Exception) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            appViewModel.doError(true, AppException(-1, "Poor signal, try later."), false)
-                        }
+                    // The result callback runs on the main dispatcher, so the caller can update UI
+                    // from it. viewModelScope is cancelled when the view model is cleared, so a
+                    // late reply does not reach a screen that is already gone. Dispatchers.Main is
+                    // explicit to keep result behind the dialog dismissal posted above.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        result()
                     }
                 }, { it: AppException ->
                     // 请求失败后的异常处理
@@ -63,7 +44,6 @@
                     // On failure, the error goes to doError and result is never invoked, so the
                     // caller learns of the failure only through that error.
                     appViewModel.doError(true, it, false)
-                    GlobalScope.launch(Dispatchers.Main) { }
                 }))
             }
         }
